The Excel tests check export and import only separately. The export test reads the returned workbook back with POI. The import tests upload only workbooks that the test builds itself. Nothing shows that a workbook the export endpoint produces can be uploaded again and turned back into rows. Users would expect that to work: export role folders, edit the file, import it again.

I want a case that exports a few role folders and uploads that workbook unchanged to the role folder import. It should then check the success message and the stored rows, including names and sort values.

Today the import helper, importWorkbook, does two jobs in one method. It builds an in-memory XSSFWorkbook from a String[][] of cell texts, then wraps the bytes in a hand-written multipart body and posts it to the import service. The file part is always named "import.xlsx" and its content is always book.toByteArray(). Only workbooks the test builds itself can reach the import controllers, and they can reach them only as .xlsx.

The export side is tested by exportedWorkbookIsReadBack, and its form is built inline. The map holds SwordControllerName, formData with the header titles, entityClassName and entityList, and it is posted to "/sword/export". The test reads the bytes with WorkbookFactory and checks cells. The column titles it uses are "编号", "名称" and "排序". Those are the same titles the role folder import maps back through its own formData. The two halves use one vocabulary, yet no case joins them.

To join them I need to post arbitrary workbook bytes. The natural cut is the spot where importWorkbook finishes writing the workbook. Everything after that becomes a new private method, uploadWorkbook(service, formData, fileName, workbook). It builds the same boundary, the same three parts in the same order and the same closing delimiter. importWorkbook keeps its signature and behaviour. It ends by returning uploadWorkbook(service, formData, "import.xlsx", book.toByteArray()), so the existing import test sends exactly the bytes and headers it sends now.

The file name becomes a parameter because the export answers with Content-Type "application/vnd.ms-excel". That type may mean an HSSF .xls workbook rather than .xlsx. The server probably chooses its parser by the uploaded file name, so sending .xls bytes under "import.xlsx" could fail for reasons unrelated to the round trip. The new case already opens the exported bytes with WorkbookFactory. It picks "export.xlsx" when the result is an XSSFWorkbook and "export.xls" otherwise. The test therefore holds whichever format the export produces, and I can skip a separate content sniffer.

The export form also moves into a helper, exportRoleDirs(entityList). It returns the raw HttpResponse<byte[]> and keeps the role folder class and the three titles fixed. I considered copying the map into the new test, but the two tests would then drift whenever a title changes. exportedWorkbookIsReadBack calls the helper and keeps every assertion it has, including the 200 status and the Content-Type check. The "java.util.HashMap" case keeps its inline form, because it deliberately sends a different class and a one-column header.

The new test, exportedWorkbookIsImportedBack, exports two folders. The first is o1rtA, "o1 往返A", sort 1. The second is o1rtB, "o1 往返B", sort 2. It asserts status 200 and then works out the file name. Before uploading, it checks that count(*) for those two codes is "0". That proves the export wrote nothing to org_role_dir, so the later rows can only come from the import. It uploads the bytes unchanged, with the same formData shape the existing import test uses for OrgRoleDir. Finally it checks both stored names and the sort of o1rtB.

As an example of the values involved: the export writes the numeric sort 2 as the string cell "2". The existing export test shows this for sort 1, read back as "1". The existing import test shows that a string cell "1" converts to a sort without complaint. So the round trip should give the message "成功导入2条数据.<br>", with no "数据格式错误" part and no service error list. "select sort from org_role_dir where dir_code = 'o1rtB'" should read "2". Under the present code this case cannot be written at all, because the only way to reach an import is a String[][] built into a fresh workbook.

The new rows start with "o1", so cleanUp removes them through the dir_code like 'o1%' delete. That holds both before seeding and after the server stops, as the class comment requires of new data. The import writes a log row with the success message. That text has no "o1" in it, so cleanUp's log delete does not catch it. This matches the department and role imports that already run, so I leave that cleanup rule alone.

Other edge cases are the header row and empty cells. Both folders get every column, so no cell is missing, and row numbering does not enter the message. If the export ever adds a title row above the header, the import would probably see mismatched titles and save nothing. This case would then fail on the count, which is the point of the test: it pins that export output is valid import input.

What the test should pin down is the message with exactly two rows, both names and one sort value. Together with the zero count taken before the upload, that shows the rows come from the re-imported workbook. The existing tests keep every check. The multipart format and the fixed boundary stay as they are. The only visible difference for the old import case is that its upload now goes through the shared method.

@@ -368,6 +368,15 @@
             // Writing inside the try gets the bytes out before the workbook is closed.
             workbook.write(book);
         }
+        return uploadWorkbook(service, formData, "import.xlsx", book.toByteArray());
+    }
+
+    /**
+     * Uploads the bytes of a ready workbook under this file name to ExcelImportController for the
+     * import service and answers the message. The name lets an exported workbook be sent with the
+     * extension of the format it was written in.
+     */
+    private static String uploadWorkbook(String service, String formData, String fileName, byte[] workbook) throws Exception {
         // The same boundary goes in the Content-Type header below and separates the three parts.
         String boundary = "o1boundary";
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -375,9 +384,9 @@
         // header. The workbook bytes follow unencoded.
         body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"SwordControllerName\"\r\n\r\nExcelImportController\r\n"
                 + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"formData\"\r\n\r\n" + URLEncoder.encode(formData, StandardCharsets.UTF_8) + "\r\n"
-                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"import.xlsx\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
                 .getBytes(StandardCharsets.UTF_8));
-        body.write(book.toByteArray());
+        body.write(workbook);
         // The closing delimiter ends in "--" after the file's bytes.
         body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         HttpResponse<String> response = admin.send(HttpRequest.newBuilder(URI.create(base + service))
@@ -394,15 +403,7 @@
     void exportedWorkbookIsReadBack() throws Exception {
         // The second entity has no sort, so its sort cell is not checked.
         String entityList = "[{\"dirCode\":\"o1expA\",\"dirName\":\"o1 导出A\",\"sort\":1},{\"dirCode\":\"o1expB\",\"dirName\":\"o1 导出B\"}]";
-        // Export takes a header map from field name to column title, the entity class and the
-        // entities as JSON.
-        Map<String, String> export = new LinkedHashMap<String, String>();
-        export.put("SwordControllerName", "ExcelExportController");
-        export.put("formData", "{\"dirCode\":\"编号\",\"dirName\":\"名称\",\"sort\":\"排序\"}");
-        export.put("entityClassName", "com.zaldavan.sword.common.org.entity.OrgRoleDir");
-        export.put("entityList", entityList);
-        // Sent as an ordinary form post; the body is read as bytes because a workbook is expected.
-        HttpResponse<byte[]> response = admin.send(WebAppTests.post(base + "/sword/export", export), HttpResponse.BodyHandlers.ofByteArray());
+        HttpResponse<byte[]> response = exportRoleDirs(entityList);
         assertEquals(200, response.statusCode());
         assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith("application/vnd.ms-excel"));
         try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(response.body()))) {
@@ -432,6 +433,46 @@
         assertEquals(0, response.body().length);
     }
 
+    @Test
+    void exportedWorkbookIsImportedBack() throws Exception {
+        HttpResponse<byte[]> response = exportRoleDirs(
+                "[{\"dirCode\":\"o1rtA\",\"dirName\":\"o1 往返A\",\"sort\":1},{\"dirCode\":\"o1rtB\",\"dirName\":\"o1 往返B\",\"sort\":2}]");
+        assertEquals(200, response.statusCode());
+        String fileName;
+        try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(response.body()))) {
+            // The upload is named after the format the export actually wrote.
+            fileName = workbook instanceof XSSFWorkbook ? "export.xlsx" : "export.xls";
+        }
+        // The export saves nothing, so any row found later comes from the import.
+        try (Connection c = DriverManager.getConnection(DB, "root", "")) {
+            assertEquals("0", stringOf(c, "select count(*) from org_role_dir where dir_code in ('o1rtA', 'o1rtB')"));
+        }
+        // The exported column titles are the ones this import maps back to fields; the bytes go up
+        // unchanged.
+        String message = uploadWorkbook("/sword/org/roledir/importRoleDir",
+                "{\"entityClassName\":\"com.zaldavan.sword.common.org.entity.OrgRoleDir\",\"dirCode\":\"编号\",\"dirName\":\"名称\",\"sort\":\"排序\"}",
+                fileName, response.body());
+        assertEquals("成功导入2条数据.<br>", message);
+        try (Connection c = DriverManager.getConnection(DB, "root", "")) {
+            assertEquals("o1 往返A", stringOf(c, "select dir_name from org_role_dir where dir_code = 'o1rtA'"));
+            assertEquals("o1 往返B", stringOf(c, "select dir_name from org_role_dir where dir_code = 'o1rtB'"));
+            assertEquals("2", stringOf(c, "select sort from org_role_dir where dir_code = 'o1rtB'"));
+        }
+    }
+
+    /** Exports these role folders under the titles 编号, 名称 and 排序 and answers the raw response. */
+    private static HttpResponse<byte[]> exportRoleDirs(String entityList) throws Exception {
+        // Export takes a header map from field name to column title, the entity class and the
+        // entities as JSON.
+        Map<String, String> export = new LinkedHashMap<String, String>();
+        export.put("SwordControllerName", "ExcelExportController");
+        export.put("formData", "{\"dirCode\":\"编号\",\"dirName\":\"名称\",\"sort\":\"排序\"}");
+        export.put("entityClassName", "com.zaldavan.sword.common.org.entity.OrgRoleDir");
+        export.put("entityList", entityList);
+        // Sent as an ordinary form post; the body is read as bytes because a workbook is expected.
+        return admin.send(WebAppTests.post(base + "/sword/export", export), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
     /**
      * Every delete list is sent as an empty JSON array, so a save only inserts or updates the
      * department and adds links.
